When an avatar upload fails, the profile screen does nothing: the old picture stays, no message appears, and the user cannot tell whether the change is still running or lost. Trying again means going back through taking or picking a photo and cropping it. Please tell the user that the upload failed and let them resend the picture they already cropped, or decline and leave things as they are.

The upload outcome reaches dataHandler as a Boolean in msg.obj. The handler acts only when that value is true, by calling requestImage with aLiYunServerPath. A false value falls out of handleMessage with no effect at all, so this screen gives the user nothing to react to. The upload task might show something of its own on failure; that still has to be checked, but even then the user would have no way to resend from here.

The picture itself should not be the obstacle. The path of the crop is kept in the absPath field, and nothing in the handler's failure case removes the file, so updatePicture(absPath) can probably be run again as it was the first time. I therefore want the false case to ask whether to retry, with confirm calling updatePicture again and cancel simply closing the question. Retrying automatically is the other obvious route, but it could loop on a lasting fault and use up mobile data without consent. A bare toast would explain the failure yet still force the user through the photo and crop steps again.

For the question I use the platform AlertDialog, because its message can be a plain string and no new string resource is needed. The button labels come from the ok and cancel strings. The wording is written in the class as unicode escapes, which keeps the work within this one class. Retrying through updatePicture, and not straight through requestImage, matters: after a failure the remote address in aLiYunServerPath may point at nothing, so the server must not be told about it until an upload has reported true.

The awkward case is timing. The result arrives through a handler, so it can come after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead activity throws. The new method returns early when isFinishing() is true, or when isDestroyed() is true on Android versions that have that call, which begins at JELLY_BEAN_MR1. On older versions only the finishing check applies. If a retry finds a network and its upload fails too, the same handler receives false again and asks again, so the user decides each time when to stop. Dismissing with the back key counts as declining, and the crop file is left where it is, as happens on a failure now.

With msg.obj set to true, requestImage(aLiYunServerPath) runs both today and afterwards. With msg.obj set to false, today nothing happens; afterwards a dialog appears, and confirming it starts updatePicture with the same absPath. The existing tests build this activity through Robolectric with setup(), which should not be affected, since the dialog only appears on a failed result. A new test should send false and expect a dialog, send true and expect none, and send false to a finishing activity and expect neither a dialog nor an exception.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -473,7 +476,7 @@
 
     /**
      * Receives the upload result, carried as a Boolean in msg.obj. Only a true result goes on to
-     * the icon-update request.
+     * the icon-update request; a false one asks the user whether to upload the same crop again.
      */
     private Handler dataHandler = new Handler() {
         @Override
@@ -484,9 +487,32 @@
                 // Uses the address saved in updatePicture, so it relies on that method having run
                 // for this same upload.
                 requestImage(aLiYunServerPath);
+            } else {
+                showUploadRetryDialog();
             }
         }
     };
+
+    /**
+     * 头像上传失败，询问是否重试
+     */
+    private void showUploadRetryDialog() {
+        // The result can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cropped file is still in place, so it is uploaded again as it is.
+                        updatePicture(absPath);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 裁剪图片方法实现
